The asynchronous tests for URL building, interceptors, error mapping, the mock sender and request bodies wait until a call has ended, then dig the result or error out of the recorder by hand. The wait does not care how the call ended. An unexpected error shows up as a null pointer failure that hides the cause, or is not noticed at all where only the URL or body is checked. These tests should say which outcome they expect, fail clearly with the error when the other one arrives, and keep every check they make today.

The recorder's done() answers one question only: whether events holds at least two entries. Its comment says what that means, namely onRequest followed by either onResponse or onError. So the condition the tests wait on covers success and failure alike, and each test has to work out afterwards which of the two it got. Most of them do this indirectly, by reading the result or error field and hoping it is set.

That habit has two weak spots. The first is the quality of the failure. In the error mapping test, the 404 call waits for notFound::done and then evaluates notFound.error.getClass(). If the client wrongly delivered a response for that status, error would be null and the test would die on a NullPointerException that says nothing about a response having arrived. The mock test has the same shape the other way round, with hit.result.msg and miss.result.code.

The second spot is worse, because nothing fails. The form test waits for r::done and goes straight on to compare the URI the server received. Suppose the request goes out properly but the reply cannot be converted. The events are then request and error, the size is 2, done() is true, and the URI comparison still holds. That part of the test passes although the caller was handed an error. The intercepted call, the upload and the form POST have the same gap: after the wait, none of them looks at the outcome.

Two tests do spell the outcome out, by comparing events with a literal list: request and response for the echo call, request and error for the failing interceptor. That is the right check, but it is written out long-hand, and it is easy to leave out, as the other tests show. I want this check to be part of the waiting itself, so that a test cannot wait for an answer without saying which answer it wants.

So the recorder gets two waiting methods. awaitResponse pumps the looper until the call is done, requires the events to be exactly request then response, and returns the converted result. awaitError takes the expected class, requires request then error, compares the class with getClass(), and returns the exception. Both go through one small private method that waits and compares the event list, with the recorded error in the failure message. If a response was expected and an error came, the report then names that error beside the two event lists.

Following the form example through: with events of request and error, the present lines return from idleUntil and go on to a URI comparison that succeeds. Under the new lines the same events are compared with request and response, the assertion fails, and the message carries the exception. With the normal events of request and response, awaitResponse returns the entity and the test checks that its code is 200, which the mock test already expects from the same form call.

For the 404 call with the correct outcome, the present lines compare HttpException.class with the class of the recorded error and then read status 404 from its response. The new line does both: awaitError(HttpException.class) makes the class comparison and returns the exception, and getResponse().getStatus() is compared with 404 as before. If a response came instead, the failure would show request and error expected against request and response received, where today there is only a null pointer.

Exact class comparison has to survive. The failing interceptor test says in its comment that the class must be LegolasException itself and not a subclass, so an instanceof check would loosen it. That is why awaitError compares getClass() with assertEquals. The parameter is typed as Class<? extends LegolasException>, so a test cannot ask for an unrelated class, and the return type stays LegolasException because getResponse() is already called on that type today.

An alternative would be to make done() itself strict, or to split it into two conditions and keep calling idleUntil with them. A condition that is only true after a response would turn an unexpected error into a wait that runs until idleUntil gives up, which is slower and again hides the cause. Waiting for any ending first and judging it afterwards fails at once, with the reason. I also leave done() as it is because other tests probably combine it with conditions of their own.

Two tests currently wait for a pair of calls in one condition: bad with empty, and hit with miss. Waiting for them one after the other is equivalent for the assertions, because both calls are sent before the first wait and the second wait returns immediately if its call has already ended. The only shift is that each wait has its own time limit, which matters only in a run that is failing anyway. If the first call ends wrongly, the test stops there, just as the first failing assertion stops it today.

The newly checked outcomes need some care, since they are assertions that did not exist before. The intercepted call, the upload and the form POST are each now expected to convert to an entity with code 200. The server's default reply probably covers all three paths, as it does for the form call, but that should be confirmed for the upload, which goes to a different endpoint. The echo test keeps its earlier check that only request has been recorded when the call returns. Its later list comparison moves into awaitResponse with the same expected values.

No production code is involved, and these tests are themselves the thing that pins the behaviour down, so I see no need for separate tests of the recorder. The comment on done() should gain a sentence saying that it does not tell the two endings apart, so that whoever writes the next test reaches for the method that does. The existing comments on the status, the missing response and the exact class still describe the lines below them, so they stay.

@@ -237,10 +237,39 @@
 
 		/**
 		 * Two events means onRequest followed by either onResponse or onError; a call that gets
-		 * neither never becomes done.
+		 * neither never becomes done. This does not tell the two endings apart; awaitResponse and
+		 * awaitError do.
 		 */
 		boolean done() {
 			return events.size() >= 2;
+		}
+
+		/**
+		 * Pumps the main looper until the call is done, requires that it ended in onResponse, and
+		 * returns the converted result.
+		 */
+		T awaitResponse() throws InterruptedException {
+			awaitOutcome("response");
+			return result;
+		}
+
+		/**
+		 * Pumps the main looper until the call is done, requires that it ended in onError with an
+		 * exception of exactly the given class, not a subclass, and returns that exception.
+		 */
+		LegolasException awaitError(Class<? extends LegolasException> type) throws InterruptedException {
+			awaitOutcome("error");
+			assertEquals(type, error.getClass());
+			return error;
+		}
+
+		/**
+		 * Waits for either ending before comparing, so the wrong one fails at once instead of
+		 * timing out, and the message names the error if there was one.
+		 */
+		private void awaitOutcome(String outcome) throws InterruptedException {
+			idleUntil(this::done);
+			assertEquals("recorded error: " + error, java.util.Arrays.asList("request", outcome), events);
 		}
 	}
 
@@ -412,9 +441,8 @@
 		// the looper.
 		assertEquals(Collections.singletonList("request"), r.events);
 
-		idleUntil(r::done);
-		assertEquals(java.util.Arrays.asList("request", "response"), r.events);
-		assertEquals("a", r.result.result.get(0).msg);
+		Wrapper<List<Entity>> wrapper = r.awaitResponse();
+		assertEquals("a", wrapper.result.get(0).msg);
 		Exchange e = last();
 		assertEquals("GET", e.method);
 		assertEquals(pathAndQuery, e.uri);
@@ -430,7 +458,7 @@
 		// the call is made.
 		form.size = 50;
 		assertEquals(root + "/api/v1/form?page=1&key=k&nested=N&oauth_token=T1", request.getUrl());
-		idleUntil(r::done);
+		assertEquals(200, r.awaitResponse().code);
 		assertEquals("/api/v1/form?page=1&key=k&nested=N&oauth_token=T1", last().uri);
 
 		Map<String, Object> map = new LinkedHashMap<>();
@@ -453,34 +481,29 @@
 		// parameters; listing TokenInterceptor again at method level adds no second token.
 		assertEquals(root + "/api/v1/intercepted?a=x&oauth_token=T1&city=%E6%9D%AD%E5%B7%9E&lat=30.5&userset=false",
 				request.getUrl());
-		idleUntil(r::done);
+		assertEquals(200, r.awaitResponse().code);
 
 		Recorder<Entity> failing = new Recorder<>();
 		assertNotNull(api.failing(failing, failing, failing));
-		idleUntil(failing::done);
-		assertEquals(java.util.Arrays.asList("request", "error"), failing.events);
 		// The class must be exactly LegolasException, not a subclass.
-		assertEquals(LegolasException.class, failing.error.getClass());
+		failing.awaitError(LegolasException.class);
 	}
 
 	@Test
 	public void errorsMapToExactClasses() throws Exception {
 		Recorder<Entity> notFound = new Recorder<>();
 		api.status(404, notFound, notFound, notFound);
-		idleUntil(notFound::done);
-		assertEquals(HttpException.class, notFound.error.getClass());
 		// HttpException carries the response, so its status can be read.
-		assertEquals(404, notFound.error.getResponse().getStatus());
+		assertEquals(404, notFound.awaitError(HttpException.class).getResponse().getStatus());
 
 		Recorder<Entity> bad = new Recorder<>();
 		api.named("bad", bad, bad, bad);
 		Recorder<Entity> empty = new Recorder<>();
 		api.named("empty", empty, empty, empty);
-		idleUntil(() -> bad.done() && empty.done());
 		// An unparseable body gives ConversionException, while an empty body gives
 		// ServiceException.
-		assertEquals(ConversionException.class, bad.error.getClass());
-		assertEquals(ServiceException.class, empty.error.getClass());
+		bad.awaitError(ConversionException.class);
+		empty.awaitError(ServiceException.class);
 
 		int closedPort;
 		// Binds and then closes a socket to get a port number that is no longer listening.
@@ -492,10 +515,8 @@
 		legolas.setEndpoint(TestApi.class, Endpoints.newFixedEndpoint("http://127.0.0.1:" + closedPort, "down"));
 		Recorder<Entity> down = new Recorder<>();
 		api.status(200, down, down, down);
-		idleUntil(down::done);
-		assertEquals(NetworkException.class, down.error.getClass());
 		// When the connection fails there is no response to carry.
-		assertNull(down.error.getResponse());
+		assertNull(down.awaitError(NetworkException.class).getResponse());
 		// Restores the endpoint so the synchronous call below reaches the test server.
 		legolas.setEndpoint(TestApi.class, Endpoints.newFixedEndpoint(root + "/api", "default"));
 
@@ -565,9 +586,8 @@
 		mocked.status(500, hit, hit, hit);
 		Recorder<Entity> miss = new Recorder<>();
 		mocked.form(new ChildForm(), miss, miss, miss);
-		idleUntil(() -> hit.done() && miss.done());
-		assertEquals("mock", hit.result.msg);
-		assertEquals(200, miss.result.code);
+		assertEquals("mock", hit.awaitResponse().msg);
+		assertEquals(200, miss.awaitResponse().code);
 		// Only the form request reached the server; the status 500 call was answered by the mock
 		// body.
 		assertEquals(1, exchanges.size());
@@ -583,7 +603,7 @@
 		UploadApi upload = legolas.getInstanceByBindOrNew(bind, UploadApi.class);
 		Recorder<Entity> r = new Recorder<>();
 		upload.upload("bucket", "P1", file, r, r, r);
-		idleUntil(r::done);
+		assertEquals(200, r.awaitResponse().code);
 		Exchange e = last();
 		assertEquals("POST", e.method);
 		assertEquals("/upyun/bucket", e.uri);
@@ -599,7 +619,7 @@
 		Request request = api.report(new ChildForm(), report, report, report);
 		// A form POST keeps the fields out of the URL and sends them in the body.
 		assertEquals(root + "/api/v1/report", request.getUrl());
-		idleUntil(report::done);
+		assertEquals(200, report.awaitResponse().code);
 		e = last();
 		assertEquals("POST", e.method);
 		assertEquals("/api/v1/report", e.uri);
